The analytics class promises that without an event listener every callback does nothing and never touches the shared repository. Several callbacks break that promise: the payment tool tap, the banner events and every event gated on isLewis still read it. The gate, the payment tool lookup and the sheet labels are also written out by hand in method after method, so one copy can easily drift from the rest. Make the promise hold for every callback and state each rule once. With a listener present, the events sent, their contents and their conditions must stay exactly as they are.

The class comment says that with a null eventListener every method does nothing, and that the safe call skips even the repository lookups inside the event constructors. That is right only when the lookup really sits inside the arguments of onNewEvent. In onPaymentToolTap the name is computed into a local variable first, so getPaymentTools() and getPaymentToolName run before the safe call finds there is nobody to tell. The four banner methods do the same with currentPaymentTool.

The gated methods have the same flaw in another form. A line such as if (!isLewis()) eventListener?.onNewEvent(EventSDKOpen()) evaluates isLewis() first, and isLewis() reads sharedData and possibly initOptions. The listener is only considered afterwards. Four general-flow methods and twelve sdkLewis methods follow this order, which together with the tool tap and the banners makes twenty-one callbacks that read the repository for no one.

The reads are probably cheap, so speed is not my argument. What matters is that the contract is written down and untrue, and that a host which passes no listener still depends on the repository being readable at each of those moments. If one of those properties ever fails when read too early, a purely optional feature would break a payment callback.

The cause is repetition. Each gated method spells out its own condition, and six places spell out the same getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool) expression. Nothing makes a new method copy the right form, and the two forms already in use differ on exactly the point the comment promises. Correcting the order by hand in every method would leave the next one just as free to get it wrong.

So I want the gate to live in two small helpers, outsideLewis and insideLewis. Each tests the listener first, then the scenario, and only then runs the block it is given. Because && short-circuits, a null listener stops everything before isLewis() is called. A gated method then becomes an expression body, which puts its gate on the signature line, where a reader scanning the class cannot overlook it.

I consider having the helpers take a ready-made event instead of a block. That would be shorter at the call site but wrong: the event would be built before the gate is checked, so onPaySuccess would look up the tool, the service name and the auto-payment flag even when the event is suppressed. Today the if protects those lookups, and a block keeps that protection. Marking the helpers inline means the block costs no allocation.

Inside the block I keep eventListener?.onNewEvent(...), although the helper has already established that the listener is there. The null test is redundant at that point, but every method in the class then sends in one and the same form, and the gate decides only whether to send. I prefer that to a second way of reaching the listener.

For the context I add currentPaymentToolName() and isAutoPaymentOn(). The first keeps its inferred return type, so whatever getPaymentToolName returns for a null tool goes into the events as before. The second holds the ?: false fallback that onPaySuccess and onPayError each repeat. Both are plain functions that read the repository on every call. Storing either value would break the rule in the header that an event reflects the repository at the moment the callback fires.

The string labels belong to the same clean-up. "shtorka_vyberite_bank" and "shtorka_prodolzhite_v_banke" each appear once in a back method and once in a close method, and "step2" and "step3" appear in both a show and a tap method. The receiving side uses these labels to tell screens apart, so a typo in one copy would quietly split one screen into two. Named constants remove that risk, and the values must stay identical character for character. The failure sheet keeps its null label, because inventing a string for it would change what is reported.

Take a null listener and a call to onPaymentToolTap. At present getPaymentTools() is called, the name is resolved, and the result is thrown away by the safe call. Under the new lines the lookup is an argument of onNewEvent, so the repository is not touched. With the same null listener, sendOpenEvent at present compares scenarioType with REFILL_LEWIS and, if that does not match, goes on to read lewisOptions. Afterwards outsideLewis stops at eventListener != null.

Now take a real listener with scenarioType equal to REFILL_LEWIS. onPaySuccess sends nothing, now and afterwards. sdkLewisOnTapBackSelectBankScreen sends EventSDKLewisTapBack with "shtorka_vyberite_bank" in both versions. If scenarioType is something else and lewisOptions is null, the first case turns round: onPaySuccess sends one EventSDKSuccessPay, with withAP false when availableAutoPayments is null, and the back tap sends nothing.

Some methods must not gain a gate along the way. sdkLewisOnTapCloseLewisScreen reports its close in any scenario, and its comment says so. The banner methods are ungated too, and so is onPayInProgress, unlike success and error. These only take the shared lookup or the constant. Wrapping them for the sake of uniformity would silently drop events, which is the one outcome this work has to avoid.

The constructor stays as it is, so MTSPaySdk, which builds AnalyticsUseCaseImpl, needs no change, and no override changes its name or parameters. The new expression bodies infer Unit because both helpers return Unit. The comments need care: the header should name the two helpers, and the class comment should explain how ungated and gated methods each keep the no-listener promise, including the condition that lookups stay within the arguments.

A test should pin down the promise first: with a null listener and a repository that fails on any access, every callback returns quietly. A second group should use a recording listener and run each gated method both in and out of the scenario, checking the event class and its label. The scenario should be switched on once through REFILL_LEWIS and once through lewisOptions. It is also worth changing the current tool between two calls, to show that the shared lookup still reads a fresh value every time.

@@ -3,9 +3,11 @@
  * each one to an optional listener. Many events carry context: the name of the current payment
  * tool and a service name. The class reads both from the shared data repository at the moment of
  * each call and caches nothing, so an event reflects whatever the repository holds when the
- * callback fires. The private isLewis check controls which events are sent. Some general-flow
- * events are suppressed in that scenario, and several sdkLewis events are sent only inside it. The
- * class holds no mutable state of its own, so callers need no particular call order.
+ * callback fires. The private isLewis check decides which scenario is active, and two helpers
+ * apply it: outsideLewis suppresses some general-flow events in that scenario, and insideLewis
+ * sends several sdkLewis events only there. A method that uses neither helper sends its event in
+ * any scenario. The class holds no mutable state of its own, so callers need no particular call
+ * order.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -99,8 +101,10 @@
 
 /**
  * Implements AnalyticsUseCase by building one event per callback. When eventListener is null,
- * every method does nothing. Kotlin's safe call skips evaluating the call's arguments, so in that
- * case even the repository lookups inside the event constructors are never made.
+ * every method does nothing and the repository is never read. Ungated methods get this from
+ * Kotlin's safe call, which skips evaluating the call's arguments, so every context lookup has to
+ * stay inside those arguments. Gated methods get it from outsideLewis and insideLewis, which test
+ * the listener before they look at the scenario.
  */
 internal class AnalyticsUseCaseImpl(
     private val eventListener: MTSPayEventListener?,
@@ -110,15 +114,12 @@
      * The open event is skipped when isLewis() is true. The Lewis flow reports its own opening
      * through sendSDKLewisShow instead.
      */
-    override fun sendOpenEvent() {
-        if (!isLewis()) eventListener?.onNewEvent(EventSDKOpen())
+    override fun sendOpenEvent() = outsideLewis {
+        eventListener?.onNewEvent(EventSDKOpen())
     }
 
     override fun onPaymentToolTap() {
-        // getPaymentToolName is called with null when either getPaymentTools() or its
-        // currentPaymentTool is null. Whatever it returns for null is what the event carries.
-        val paymentToolName = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool)
-        eventListener?.onNewEvent(EventSDKTapPaymentTool(paymentToolName, getServiceName()))
+        eventListener?.onNewEvent(EventSDKTapPaymentTool(currentPaymentToolName(), getServiceName()))
     }
 
     override fun onPaymentToolChangeTap() {
@@ -132,8 +133,8 @@
     /**
      * Like the open event, the step-1 exit tap is not reported inside the Lewis scenario.
      */
-    override fun onButtonCloseSDKStep1() {
-        if (!isLewis()) eventListener?.onNewEvent(EventSDKTapExitStep1())
+    override fun onButtonCloseSDKStep1() = outsideLewis {
+        eventListener?.onNewEvent(EventSDKTapExitStep1())
     }
 
     override fun onInputCompletedServicePhone() {
@@ -152,7 +153,7 @@
         eventListener?.onNewEvent(
             EventSDKTapPreparedAmount(
                 amount = amount,
-                paymentToolContext = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool),
+                paymentToolContext = currentPaymentToolName(),
                 serviceNameContent = getServiceName()
             )
         )
@@ -165,7 +166,7 @@
     override fun onButtonPayTap() {
         eventListener?.onNewEvent(
             EventSDKTapButtonPay(
-                paymentToolContext = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool),
+                paymentToolContext = currentPaymentToolName(),
                 serviceNameContent = getServiceName()
             )
         )
@@ -176,32 +177,28 @@
      * availableAutoPayments is null, so a session with no auto-payment data is reported as having
      * auto-payment off.
      */
-    override fun onPaySuccess() {
-        if (!isLewis()) {
-            eventListener?.onNewEvent(
-                EventSDKSuccessPay(
-                    paymentToolContext = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool),
-                    serviceNameContent = getServiceName(),
-                    withAP = shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn ?: false
-                )
+    override fun onPaySuccess() = outsideLewis {
+        eventListener?.onNewEvent(
+            EventSDKSuccessPay(
+                paymentToolContext = currentPaymentToolName(),
+                serviceNameContent = getServiceName(),
+                withAP = isAutoPaymentOn()
             )
-        }
-    }
-
-    /**
-     * This mirrors onPaySuccess field for field, including the isLewis gate and the false default
-     * for withAP, so success and error events have the same shape.
-     */
-    override fun onPayError() {
-        if (!isLewis()) {
-            eventListener?.onNewEvent(
-                EventSDKErrorPay(
-                    paymentToolContext = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool),
-                    serviceNameContent = getServiceName(),
-                    withAP = shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn ?: false
-                )
+        )
+    }
+
+    /**
+     * This mirrors onPaySuccess field for field, including the outsideLewis gate and the source of
+     * withAP, so success and error events have the same shape.
+     */
+    override fun onPayError() = outsideLewis {
+        eventListener?.onNewEvent(
+            EventSDKErrorPay(
+                paymentToolContext = currentPaymentToolName(),
+                serviceNameContent = getServiceName(),
+                withAP = isAutoPaymentOn()
             )
-        }
+        )
     }
 
     /**
@@ -295,7 +292,7 @@
     override fun onPayInProgress() {
         eventListener?.onNewEvent(
             EventSDKInProgress(
-                paymentToolContext = getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool),
+                paymentToolContext = currentPaymentToolName(),
                 serviceNameContent = getServiceName()
             )
         )
@@ -474,28 +471,24 @@
     }
 
     /**
-     * The local variable holds the current payment tool object, not a name. getPaymentToolName
-     * converts it inside the event call. The literal "step2" or "step3" is the only thing that
-     * tells the four banner methods' events apart.
+     * The four banner methods are not gated. Each event carries the current payment tool name and
+     * a step label. The show events of the two steps share one class, and so do the tap events, so
+     * BANNER_STEP_2 or BANNER_STEP_3 is what tells the steps apart.
      */
     override fun onShowLewisBannerStep2() {
-        val paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool
-        eventListener?.onNewEvent(EventSDKShowLewisBanner(getPaymentToolName(paymentToolName), "step2"))
+        eventListener?.onNewEvent(EventSDKShowLewisBanner(currentPaymentToolName(), BANNER_STEP_2))
     }
 
     override fun onTapLewisBannerStep2() {
-        val paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool
-        eventListener?.onNewEvent(EventSDKTapLewisBanner(getPaymentToolName(paymentToolName), "step2"))
+        eventListener?.onNewEvent(EventSDKTapLewisBanner(currentPaymentToolName(), BANNER_STEP_2))
     }
 
     override fun onShowLewisBannerStep3() {
-        val paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool
-        eventListener?.onNewEvent(EventSDKShowLewisBanner(getPaymentToolName(paymentToolName), "step3"))
+        eventListener?.onNewEvent(EventSDKShowLewisBanner(currentPaymentToolName(), BANNER_STEP_3))
     }
 
     override fun onTapLewisBannerStep3() {
-        val paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool
-        eventListener?.onNewEvent(EventSDKTapLewisBanner(getPaymentToolName(paymentToolName), "step3"))
+        eventListener?.onNewEvent(EventSDKTapLewisBanner(currentPaymentToolName(), BANNER_STEP_3))
     }
 
     /**
@@ -526,45 +519,44 @@
      * The bank-screen event is sent only when isLewis() is true. Called outside that scenario, it
      * does nothing.
      */
-    override fun sdkLewisOnShowBanksScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisShowBanksScreen())
-    }
-
-    override fun sdkLewisOnSelectBank(bankName: String) {
-        if (isLewis()) {
-            // The raw bank name first goes through getBankName, and that result is then passed
-            // through cyr2Lat. The event carries the converted string, never the caller's original
-            // bankName.
-            eventListener?.onNewEvent(EventSDKLewisSelectBank(getBankName(bankName).cyr2Lat()))
-        }
-    }
-
-    override fun sdkLewisOnTapShowAllBanks() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisTapButtonShowAllBanks())
-    }
-
-    override fun sdkLewisOnShowContinueInBankScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisShowContinueInBankScreen())
-    }
-
-    override fun sdkLewisOnTapButtonRepeat() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisTapButtonRepeat())
-    }
-
-    override fun sdkLewisOnShowResultScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisShowResultScreen())
+    override fun sdkLewisOnShowBanksScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisShowBanksScreen())
+    }
+
+    override fun sdkLewisOnSelectBank(bankName: String) = insideLewis {
+        // The raw bank name first goes through getBankName, and that result is then passed
+        // through cyr2Lat. The event carries the converted string, never the caller's original
+        // bankName.
+        eventListener?.onNewEvent(EventSDKLewisSelectBank(getBankName(bankName).cyr2Lat()))
+    }
+
+    override fun sdkLewisOnTapShowAllBanks() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisTapButtonShowAllBanks())
+    }
+
+    override fun sdkLewisOnShowContinueInBankScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisShowContinueInBankScreen())
+    }
+
+    override fun sdkLewisOnTapButtonRepeat() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisTapButtonRepeat())
+    }
+
+    override fun sdkLewisOnShowResultScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisShowResultScreen())
     }
 
     /**
      * The two back-tap methods share EventSDKLewisTapBack and differ only in the fixed screen
-     * label they pass. That label is how the receiving side tells the screens apart.
-     */
-    override fun sdkLewisOnTapBackSelectBankScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisTapBack("shtorka_vyberite_bank"))
-    }
-
-    override fun sdkLewisOnTapBackContinueInBankScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisTapBack("shtorka_prodolzhite_v_banke"))
+     * label they pass. That label is how the receiving side tells the screens apart, so the close
+     * methods of the same two screens pass the same constants.
+     */
+    override fun sdkLewisOnTapBackSelectBankScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisTapBack(SCREEN_SELECT_BANK))
+    }
+
+    override fun sdkLewisOnTapBackContinueInBankScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisTapBack(SCREEN_CONTINUE_IN_BANK))
     }
 
     /**
@@ -572,27 +564,27 @@
      * isLewis(), so it is sent in any scenario.
      */
     override fun sdkLewisOnTapCloseLewisScreen() {
-        eventListener?.onNewEvent(EventSDKLewisClose("shtorka_popolneniya"))
-    }
-
-    override fun sdkLewisOnTapCloseSelectBankScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisClose("shtorka_vyberite_bank"))
-    }
-
-    override fun sdkLewisOnTapCloseContinueInBankScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisClose("shtorka_prodolzhite_v_banke"))
-    }
-
-    override fun sdkLewisOnTapCloseResultSuccessScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisClose("shtorka_oplacheno"))
+        eventListener?.onNewEvent(EventSDKLewisClose(SCREEN_REFILL))
+    }
+
+    override fun sdkLewisOnTapCloseSelectBankScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisClose(SCREEN_SELECT_BANK))
+    }
+
+    override fun sdkLewisOnTapCloseContinueInBankScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisClose(SCREEN_CONTINUE_IN_BANK))
+    }
+
+    override fun sdkLewisOnTapCloseResultSuccessScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisClose(SCREEN_PAID))
     }
 
     /**
      * The failure-screen close passes null as the screen label, while each other close method
      * passes a fixed string. Consumers must handle a null context for this event.
      */
-    override fun sdkLewisOnTapCloseResultFailureScreen() {
-        if (isLewis()) eventListener?.onNewEvent(EventSDKLewisClose(null))
+    override fun sdkLewisOnTapCloseResultFailureScreen() = insideLewis {
+        eventListener?.onNewEvent(EventSDKLewisClose(null))
     }
 
     /**
@@ -617,10 +609,58 @@
             shareDataRepository.initOptions.lewisOptions != null
 
     /**
-     * UNKNOWN_SERVICE is the last fallback of getServiceName, sent when neither the service name
-     * nor the merchant name is available.
+     * Runs send only when there is a listener and isLewis() is false. The listener is tested
+     * first, so without one neither the scenario nor any event context is read. send is a block
+     * rather than a finished event, so a suppressed event is never built.
+     */
+    private inline fun outsideLewis(send: () -> Unit) {
+        if (eventListener != null && !isLewis()) send()
+    }
+
+    /**
+     * The counterpart of outsideLewis: runs send only when there is a listener and isLewis() is
+     * true. The order of the two tests matters here for the same reason.
+     */
+    private inline fun insideLewis(send: () -> Unit) {
+        if (eventListener != null && isLewis()) send()
+    }
+
+    /**
+     * getPaymentToolName is called with null when either getPaymentTools() or its
+     * currentPaymentTool is null. Whatever it returns for null is what the event carries. The
+     * repository is read on every call, so call this inside the arguments of onNewEvent.
+     */
+    private fun currentPaymentToolName() =
+        getPaymentToolName(shareDataRepository.getPaymentTools()?.currentPaymentTool)
+
+    /**
+     * The withAP value of the success and error events. Missing auto-payment data counts as off.
+     */
+    private fun isAutoPaymentOn(): Boolean =
+        shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn ?: false
+
+    /**
+     * Fixed values that go into events as they stand. The receiving side matches on the step and
+     * screen labels, so changing one of them changes what is reported.
      */
     private companion object {
+        /**
+         * The last fallback of getServiceName, sent when neither the service name nor the
+         * merchant name is available.
+         */
         const val UNKNOWN_SERVICE = "неизвестный сервис"
+
+        /** Steps of the payment flow on which the Lewis banner is shown or tapped. */
+        const val BANNER_STEP_2 = "step2"
+        const val BANNER_STEP_3 = "step3"
+
+        /**
+         * Screen labels of the Lewis back and close events. The failure result screen has no
+         * label and is reported with null.
+         */
+        const val SCREEN_REFILL = "shtorka_popolneniya"
+        const val SCREEN_SELECT_BANK = "shtorka_vyberite_bank"
+        const val SCREEN_CONTINUE_IN_BANK = "shtorka_prodolzhite_v_banke"
+        const val SCREEN_PAID = "shtorka_oplacheno"
     }
 }
